The headline detail list has only one way to pick up a changed model: a refresh that rebuilds and redraws every row. When just the like bar or the replies have changed, the article's web row is bound again too, which opens the page once more for no reason.

Callers should be able to bring the like bar alone, or the reply title and reply rows alone, up to date while every other row stays untouched. If the headline itself has changed, such a request should fall back to a full redraw. The existing full refresh must behave exactly as it does today.

The adapter keeps a flat list of rows built from one detail model, and the only public way to pick up a change in that model is refresh, which calls buildItems and then notifyDataSetChanged. That is correct but blunt. A full data change tells RecyclerView that nothing it holds can be trusted, so every visible row is bound again, whatever has actually changed.

For most rows a needless bind is cheap. The web row is different: it carries the headline id as its text, and bindHolder passes that text to the holder's open call. So a refresh made because one reply arrived also opens the article again whenever the web row is on screen. What open does in detail is the holder's business, but at best it is wasted work, and it probably reloads the page while someone is reading it.

Two parts of this list plausibly change while the page is open. One is the like bar, whose row carries the headline and the list from getReplies. The other is the reply section, whose title stores a count and whose remaining rows come from getPictures. The related headlines and the article have no comparable reason to move, so I want one narrow refresh for each of those two parts and nothing more general.

The fragment that owns the adapter calls refresh through a cast and builds the adapter with four arguments. Both have to keep working, so refresh keeps its body and the constructor is left alone. The narrow refreshes are separate public methods, and a caller gets the benefit only once it chooses to use them. Moving particular calls over is a decision for the fragment, because only it knows what has changed in the model.

I consider making refresh itself smarter, by comparing old rows with new ones and signalling only the differences. That depends on knowing when two replies are equal, and a reply object may well be modified in place, in which case the old row and the new row hold the same instance and the change goes unnoticed. It would also quietly alter what refresh promises today. An explicit request from the caller avoids both problems.

Merely notifying about the affected range, without touching the list, is not enough either. The reply title row keeps only the size of the reply list, so rebinding it would show the old number again, and new replies would have no rows at all. The like row holds a reference to its list, so a bind would see changes made in place but would miss a list that has been replaced in the model. Both parts therefore have to be rebuilt as rows before anything is signalled.

To keep one definition of each part, I take the like row and the reply rows out of buildItems into small builders which buildItems then uses itself. The order and content of a full build stay the same: the title first, then either one placeholder or one row per reply. The reply builder returns a fresh list instead of appending to items directly, which means the new section is complete before the old one is removed.

Finding where a part begins needs care, since the number of related rows above the reply title varies. A fixed index would be wrong, so I search the current rows for the type. The search must run over the rows as they stand, not over the model, because the positions RecyclerView knows are those of the current list. If getTags has changed in the meantime, the related rows simply stay as they were until the next full refresh.

The headline is the other hazard. If the model now holds a different headline, or has none, updating just one part would leave the head and web rows showing one article and the replies belonging to another. The first row carries the headline the list was built with, so I compare it by identity with the model's current one and do a full refresh when they differ. An empty list takes the same path, which also covers a headline that arrives after construction. Identity is deliberately strict: a reloaded but equal headline object costs a full redraw, which is safe, whereas keeping stale rows is not.

For the reply section I signal the overlap of the old and new lengths as changed, then the surplus as inserted or removed. Suppose the reply title sits at position 6 with the no-replies placeholder at 7, and the model now has three replies. Today refresh invalidates the whole list, web row included. With the narrow refresh the old section has 2 rows and the new one 4, so positions 6 and 7 are reported as changed and two rows as inserted at 8. Nothing above 6 is mentioned.

The shrinking case mirrors it. With the title at position 3 and three replies below it, the section has 4 rows; when the replies are gone it has 2. Positions 3 and 4 are reported as changed and two rows as removed from position 5. Because the reply section is always last in the list, no row after it has to shift, and the related rows, whose bind receives their position, keep the positions they had.

Position 7 in the first example turns from a placeholder into a reply row, so its view type changes under a change notification. RecyclerView asks for the view type again when it lays the position out, so it picks a holder of the right kind and does not bind a reply into the placeholder's holder. One visible difference from the full refresh is that per-item change animations can now run on the affected rows; I say so in the method's documentation, since refresh is explicitly described as not running them.

Several comments stop being accurate once part of the list can be rebuilt. The field notes say when the model is read and how the row list is refilled, the remark in bindHolder says where the count snapshot is made, and the overview at the top knows only one refresh. I bring these into line and let refresh's own description point to the narrower methods, so the next reader can tell which one to call.

A test should register a data observer and pin the exact ranges: growing from the placeholder to one reply and to three, shrinking back to none, and an unchanged reply count, which must report only a changed range. For the like bar it should expect a single changed position and a row holding the model's current list. It should also swap the headline object, clear it, and start from an empty list, expecting a full change each time. Finally, refresh itself should still produce one full change signal and the same rows as before.

@@ -5,7 +5,9 @@
  * and then either a single no-replies row or one row per entry of getPictures(). Each row's enum
  * ordinal is its view type, so createHolder and bindHolder map the ordinal back through
  * DetailViewType.of to pick and fill a holder. The one GKWebView passed in is reused as the web
- * row's view. refresh rebuilds the rows from the same model and redraws everything.
+ * row's view. refresh rebuilds the rows from the same model and redraws everything, while
+ * refreshLikeBar and refreshReplies rebuild and redraw only their own rows and leave the others,
+ * the web row above all, as they are.
  */
 package com.veltadex.fanta.feature.headline.view.adapter;
 
@@ -43,7 +45,8 @@
 public final class HeadlineDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by buildItems on construction and on every refresh; bindHolder also reads getHeadline()
+     * Read by buildItems on construction and on every refresh, and by the partial refreshes for
+     * the rows they rebuild; bindHolder also reads getHeadline()
      * and getSelections() from it live, so those values can be newer than the row snapshot.
      */
     private final com.veltadex.fanta.feature.headline.model.detail.HeadlineDetail detail;
@@ -54,8 +57,8 @@
      */
     private final int replyPosition;
     /**
-     * Row list whose index is the adapter position; it is cleared and refilled in place rather
-     * than replaced.
+     * Row list whose index is the adapter position; it is refilled in place, either as a whole or
+     * one section at a time, rather than replaced.
      */
     private final List<DetailItem> items;
     /**
@@ -105,7 +108,7 @@
             // The web row carries the headline id as its text, which bindHolder passes to the
             // holder's open call.
             items.add(new DetailItem(DetailViewType.HEADLINE_WEBVIEW).setText(detail.getHeadline().getHeadlineId()).setHeadline(detail.getHeadline()));
-            items.add(new DetailItem(DetailViewType.HEADLINE_LIKE_LAYOUT).setHeadline(detail.getHeadline()).setComments(detail.getReplies()));
+            items.add(buildLikeItem());
             // getTags() is expected to be a non-null list, because isEmpty is called on it
             // directly.
             if (!detail.getTags().isEmpty()) {
@@ -115,18 +118,38 @@
                     items.add(new DetailItem(DetailViewType.HEADLINE_MORE_LIST, summary));
                 }
             }
-            // Only the size of getPictures() is stored, so the title shows the count as it was
-            // when rows were last built.
-            items.add(new DetailItem(DetailViewType.HEADLINE_REPLY_TITLE).setReplyCount(detail.getPictures()));
-            // An empty reply list gets exactly one placeholder row in place of content rows.
-            if (detail.getPictures().size() == 0) {
-                items.add(new DetailItem(DetailViewType.HEADLINE_REPLY_NO_CONTENT));
-            } else {
-                for (int i = 0; i < detail.getPictures().size(); i++) {
-                    items.add(new DetailItem(DetailViewType.HEADLINE_REPLY_CONTENT).setHeadline(detail.getHeadline()).setReply(detail.getPictures().get(i)));
-                }
+            // The reply section always comes last; refreshReplies relies on that.
+            items.addAll(buildReplyRows());
+        }
+    }
+
+    /**
+     * Builds the like bar row from the current model.
+     */
+    private DetailItem buildLikeItem() {
+        return new DetailItem(DetailViewType.HEADLINE_LIKE_LAYOUT)
+                .setHeadline(detail.getHeadline())
+                .setComments(detail.getReplies());
+    }
+
+    /**
+     * Builds the reply section from the current model: the title row, then either the placeholder
+     * or one row per reply. The result is a new list, so items is not touched here.
+     */
+    private List<DetailItem> buildReplyRows() {
+        final List<DetailItem> rows = new ArrayList<>();
+        // Only the size of getPictures() is stored, so the title shows the count as it was
+        // when the reply rows were last built.
+        rows.add(new DetailItem(DetailViewType.HEADLINE_REPLY_TITLE).setReplyCount(detail.getPictures()));
+        // An empty reply list gets exactly one placeholder row in place of content rows.
+        if (detail.getPictures().size() == 0) {
+            rows.add(new DetailItem(DetailViewType.HEADLINE_REPLY_NO_CONTENT));
+        } else {
+            for (int i = 0; i < detail.getPictures().size(); i++) {
+                rows.add(new DetailItem(DetailViewType.HEADLINE_REPLY_CONTENT).setHeadline(detail.getHeadline()).setReply(detail.getPictures().get(i)));
             }
         }
+        return rows;
     }
 
     @NonNull
@@ -209,7 +232,7 @@
                 ((RelatedHeadlineViewHolder) holder).bind((HeadlineSummary) items.get(position).payload, position);
                 break;
             // Headline is read live from detail, while the count comes from the row snapshot made
-            // in buildItems.
+            // in buildReplyRows.
             case HEADLINE_REPLY_TITLE:
                 ((CommentCountViewHolder) holder).bind(detail.getHeadline(), items.get(position).replyCount, replyPosition);
                 break;
@@ -239,10 +262,72 @@
 
     /**
      * Rebuilds every row and signals a full data change, so no per-item change animations run.
+     * The web row is bound again as well, which opens its page once more; prefer refreshLikeBar or
+     * refreshReplies when only that part of the model has changed.
      */
     public void refresh() {
         buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds and redraws the like bar row only. Falls back to refresh when the list is empty or
+     * the model holds another headline than the one the rows were built from.
+     */
+    public void refreshLikeBar() {
+        final int position = findRefreshableRow(DetailViewType.HEADLINE_LIKE_LAYOUT);
+        if (position == RecyclerView.NO_POSITION) {
+            refresh();
+            return;
+        }
+        items.set(position, buildLikeItem());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebuilds and redraws the reply title and the rows below it only; unlike refresh, this lets
+     * per-item animations run on those rows. Falls back to refresh in the same cases as
+     * refreshLikeBar.
+     */
+    public void refreshReplies() {
+        final int start = findRefreshableRow(DetailViewType.HEADLINE_REPLY_TITLE);
+        if (start == RecyclerView.NO_POSITION) {
+            refresh();
+            return;
+        }
+        final List<DetailItem> replyRows = buildReplyRows();
+        final int oldCount = items.size() - start;
+        final int newCount = replyRows.size();
+        // The reply section runs to the end of the list, so everything from its title on goes.
+        items.subList(start, items.size()).clear();
+        items.addAll(replyRows);
+
+        // Rows present before and after are rebound; only the surplus is inserted or removed.
+        final int commonCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(start, commonCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + commonCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or NO_POSITION when the rows can
+     * not be refreshed in part.
+     */
+    private int findRefreshableRow(DetailViewType type) {
+        // The first row is the head row and carries the headline all rows were built from. With
+        // another headline, or none, a partial refresh would mix rows of two articles.
+        if (items.isEmpty() || items.get(0).headline != detail.getHeadline()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private enum DetailViewType {
